Home pages can be loaded with preloading or in ranked order, but never both. A preloading caller gets the blocks in the order the server sent them, and items are fetched early for blocks that the ranking may push further down the page. A caller that does not preload always pays for the ranking request, even if it wants the plain order. Let callers choose whether Home ranking applies, independently of preloading. When both are on, the preloaded items must belong to the blocks that lead after ranking. Calls that don't state a choice must behave as they do today, and Search stays unranked.

Today the `preloadData` flag decides two things at once. When it is true, the Home branch calls `getBlock`, maps the response with `toBlock` and then asks for items. When it is false, the Home branch calls `getBlockRanking` first, then `getBlock`, and moves ranked blocks into position before mapping. The comment at the top of the preload path says this outright: ranking reordering is never applied there, even for Home.

That coupling matters because preloading depends on order. The item request takes its blocks from `blocksToFetch(this.data.data.toMutableList(), 0)`, and that helper picks at most two blocks from the start index on, skipping ads. With an unranked list, those are the leading blocks in server order. If the ranking puts another block at the top, the early items belong to the wrong blocks for a screen that wants the ranked order.

Take a Home page whose blocks are A, B, C, D, none of them ads, with one ranking entry that puts D at position 0. With `preloadData = true`, the present code never asks for the ranking, returns A, B, C, D and requests items for A and B. With `preloadData = false`, it returns D, A, B, C but requests no items. No combination of arguments gives D, A, B, C together with early items for D and A.

The opposite gap exists as well. A caller that wants plain server order without preloading cannot have it, because the non-preload Home branch always makes the ranking request and applies whatever comes back. The choice should therefore work in both directions, rather than being a special case for preloading.

I add a parameter `applyRanking` to `invoke`, with the default `!preloadData`. Kotlin lets a default refer to an earlier parameter, so the default reproduces the present rule exactly: ranking when not preloading, no ranking when preloading. Switching ranking on for every preload would be shorter, but it would change the order that existing preloading callers receive and cost them an extra request they did not ask for.

The parameter goes last, so positional calls keep their meaning. The constructor does not change either, which matters because the Dagger factory and `HomeBlocksTest` both construct the use case with its four current arguments. `PageType` also keeps its shape. I considered putting the flag on `PageType.Home`, but `Home` is an object that other code uses as a plain value, including as a default argument in `GetBlockItemsUseCase`, so turning it into a class would break those places.

Both Home branches now need the same steps, so the ranking logic moves into a private suspend function, `loadHomeBlocks`, which takes the page id and the flag and returns the mapped `Result<BlockResult>`. Copying the loop into the preload branch would leave two versions of some delicate index handling that could drift apart. The response types of the repository never need naming, because the function works on the response internally and returns only the mapped result.

The reordering rules have to survive the move unchanged. A ranking entry counts only if its `refId` matches a block id and its position is at least 0 and below `moviesList.size`. With five blocks, position 4 is accepted and appends to the end, since the removal has just left four entries, while position 5 is ignored. A missing position becomes -1 and is ignored too. Entries are still applied in the order they arrive.

That last point is visible with two entries. Starting from A, B, C, D, an entry for D at position 0 gives D, A, B, C, and a following entry for C at position 1 gives D, C, A, B. With `preloadData = true` and `applyRanking = true`, the mapped result has that order, assuming `toBlock` keeps the order of the blocks as the existing comment about `toResult` implies, and the items are requested for D and C.

With `applyRanking = false`, `loadHomeBlocks` sets the ranking list to null without calling `getBlockRanking`, and the existing `isNullOrEmpty` check skips the reordering. This is the same path that a missing or empty ranking already takes, so no second condition is needed around the loop. For the first example, a call with `preloadData = false` and `applyRanking = false` returns A, B, C, D after a single repository request, where today the same page needs two requests and comes back as D, A, B, C.

The current code wraps each repository call in `async` and awaits it immediately, so the calls already run one after the other. In the new function I call them directly, in the same order: ranking first, then blocks. An exception from either call still reaches the caller of `invoke`, and the work still runs inside `withContext(ioDispatcher)`. The `async` import is then no longer needed. Running the two requests concurrently might be faster, but that is a separate decision and would change the request order, so I leave it out.

A preloading caller that opts into ranking does wait for one more request before the block list arrives. That is the price of the right order, and it is why the caller has to ask for it. If the ranking response carries no data, the blocks keep the server order and preloading goes ahead with the leading blocks of that order. How the repository reports a failed ranking request is something I still have to check, but the handling is the same as on the non-preload path today.

Search has no ranking, so the flag has no effect there, and the documentation on `invoke` should say so rather than leave a caller guessing. The comments that tie ranking to the absence of preloading need to change as well: the file header, the `PageType` description of the endpoints and the note at the top of the preload path. The note beside the item request should also explain that the blocks are taken in their mapped order.

The tests should pin down the defaults first: a preloading Home call must not touch `getBlockRanking`, and a non-preloading one must still return the ranked order. Then come the new combinations: preload with ranking, which should return D, A, B, C and request items for D and A, and no preload without ranking, which should return A, B, C, D without a ranking request. A case with a position equal to the number of blocks, and one with an empty ranking list while preloading, would guard the shared function. A Search call with the flag set to true should confirm that the ranking endpoint stays unused.

@@ -1,9 +1,10 @@
 /*
  * Loads a page's block list from the movies repository on the IO dispatcher and maps it to a
  * BlockResult through toBlock with the shared preferences. With preloading on, a successful load
- * also asks GetBlockItemsUseCase for the first page of items of up to two leading blocks. Without
- * preloading, Home pages fetch a ranking list and move matching blocks to the ranked positions
- * before mapping. Search pages go straight to the search endpoint with the query and search type.
+ * also asks GetBlockItemsUseCase for the first page of items of up to two leading blocks. With
+ * ranking on, Home pages fetch a ranking list and move matching blocks to the ranked positions
+ * before mapping; unless the caller chooses, ranking is on only without preloading. Search pages go
+ * straight to the search endpoint with the query and search type.
  */
 package com.valrato.modules.domain.usecase.movie
 
@@ -16,7 +17,6 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetBlockUseCase @Inject constructor(
@@ -26,12 +26,46 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Home selects the plain and ranking block endpoints, while Search carries the keyword and
-     * search type for the search endpoint.
+     * Home selects the plain block endpoint, plus the ranking one when ranking is applied, while
+     * Search carries the keyword and search type for the search endpoint.
      */
     sealed interface PageType {
         object Home : PageType
         data class Search(val query: String, val searchType: String) : PageType
+    }
+
+    // Loads the Home blocks and, with applyRanking, moves ranked blocks into place before mapping.
+    private suspend fun loadHomeBlocks(pageId: String, applyRanking: Boolean): Result<BlockResult> {
+        // The ranking call, if wanted, finishes before the block call starts.
+        val rankingList = if (applyRanking) {
+            moviesRepository.getBlockRanking(id = pageId).data?.data?.blocks
+        } else {
+            null
+        }
+        val resultBlockZoneHome = moviesRepository.getBlock(id = pageId)
+        val moviesList = resultBlockZoneHome.data?.data?.blocks
+        // If either list is missing or empty, Home blocks keep the order they came back in.
+        if (!rankingList.isNullOrEmpty() && !moviesList.isNullOrEmpty()) {
+            val mutableList = ArrayList(moviesList)
+            // Move each ranked block to the position given by its ranking entry.
+            rankingList.forEach { ranking ->
+                val refId = ranking.refId
+                val position = ranking.position ?: -1
+                val moviesInRanking = moviesList.firstOrNull { it.id == refId }
+                // The bound uses the original size, and removal leaves one slot free, so with 5
+                // blocks position 4 appends to the end after removal. Later rankings can shift
+                // blocks that earlier ones placed.
+                if (moviesInRanking != null && position >= 0 && position < moviesList.size) {
+                    mutableList.remove(moviesInRanking)
+                    mutableList.add(position, moviesInRanking)
+                }
+            }
+            // The reordered list is written back into the response so toResult maps the new order.
+            resultBlockZoneHome.data?.data?.blocks = mutableList
+        }
+        return resultBlockZoneHome.toResult {
+            it.toBlock(sharedPreferences = sharedPreferences)
+        }
     }
 
     // Picks the block before startIndex (if any) and the first non-ad blocks from startIndex on, at most two in total.
@@ -58,17 +92,20 @@
         return res
     }
 
+    /**
+     * Loads the blocks of a page. applyRanking decides whether Home blocks are moved to their
+     * ranked positions; by default that happens only without preloading. It has no effect on
+     * Search pages.
+     */
     suspend operator fun invoke(
         pageId: String,
         preloadData: Boolean = false,
         pageType: PageType = PageType.Home,
+        applyRanking: Boolean = !preloadData,
     ): Result<BlockResult> = withContext(ioDispatcher) {
-        // The preload path never applies ranking reordering, even for Home.
         if (preloadData) {
             when (pageType) {
-                PageType.Home -> moviesRepository.getBlock(id = pageId).toResult {
-                    it.toBlock(sharedPreferences = sharedPreferences)
-                }
+                PageType.Home -> loadHomeBlocks(pageId, applyRanking)
                 is PageType.Search -> moviesRepository.getBlockSearch(
                     id = pageId,
                     keyword = pageType.query,
@@ -79,7 +116,8 @@
             }.apply {
                 if (this is Result.Success) {
                     // The item call's result is not used; apply returns the block result
-                    // unchanged.
+                    // unchanged. Blocks are taken in their mapped order, so with ranking applied
+                    // the items belong to the blocks that lead after the move.
                     getBlockItemsUseCase.invoke(
                         blocks = blocksToFetch(this.data.data.toMutableList(), 0),
                         page = 1,
@@ -92,41 +130,7 @@
             }
         } else {
             when (pageType) {
-                PageType.Home -> {
-                    // Each async is awaited at once, so the ranking call finishes before the block
-                    // call starts.
-                    val resultBlockRanking =
-                        async { moviesRepository.getBlockRanking(id = pageId) }.await()
-                    val resultBlockZoneHome =
-                        async { moviesRepository.getBlock(id = pageId) }.await()
-                    val rankingList = resultBlockRanking.data?.data?.blocks
-                    val moviesList = resultBlockZoneHome.data?.data?.blocks
-                    // If either list is missing or empty, Home blocks keep the order they came
-                    // back in.
-                    if (!rankingList.isNullOrEmpty() && !moviesList.isNullOrEmpty()) {
-                        val mutableList = ArrayList(moviesList)
-                        // Move each ranked block to the position given by its ranking entry.
-                        rankingList.forEach { ranking ->
-                            val refId = ranking.refId
-                            val position = ranking.position ?: -1
-                            val moviesInRanking =
-                                moviesList.firstOrNull { it.id == refId }
-                            // The bound uses the original size, and removal leaves one slot free,
-                            // so with 5 blocks position 4 appends to the end after removal. Later
-                            // rankings can shift blocks that earlier ones placed.
-                            if (moviesInRanking != null && position >= 0 && position < moviesList.size) {
-                                mutableList.remove(moviesInRanking)
-                                mutableList.add(position, moviesInRanking)
-                            }
-                        }
-                        // The reordered list is written back into the response so toResult maps
-                        // the new order.
-                        resultBlockZoneHome.data?.data?.blocks = mutableList
-                    }
-                    resultBlockZoneHome.toResult {
-                        it.toBlock(sharedPreferences = sharedPreferences)
-                    }
-                }
+                PageType.Home -> loadHomeBlocks(pageId, applyRanking)
                 is PageType.Search -> {
                     moviesRepository.getBlockSearch(
                         id = pageId,
